The loop that turns the parsed privilege list into what the member screens show is fragile. It deletes hidden entries from the list it is walking and corrects its index and length by hand. It also tangles the rules for hiding an entry with the rules for its text, and placeholder filling exists in two slightly different forms.

Please restructure it so that hiding, text filling and the selected position can each be changed safely. Screens must get the same entries, order, texts and selected position as today. A missing description should be treated alike for every type, without a logged exception.

The mapping step inside getVipPrivileges does several jobs in one loop. It stamps the gender on each VipPrivilege, decides whether the entry may be shown, fills the placeholder in its quick description, and remembers where the selected type ends up. Each job is small, but they share the variables i and size, so none can be touched without thinking about the others.

The root of the awkwardness is that hidden entries are taken out of vipPrivilegeList while the loop indexes into it. After every remove the code has to decrement size and continue without advancing i. There are two such spots today, one for types 1 and 101 and one for types 10 and 111. A third hiding rule would need the same three steps, and forgetting the decrement runs the index past the end of the list.

The switch adds to this. Types 1 and 101 first run the channel check and, if they survive, fall through into the unlock-count code of types 2 and 102. That fall-through is deliberate, but the check sits in the middle of it, so visibility and text can only be read together. For types 10 and 111 the two concerns are the two halves of an if and else.

The placeholder filling is written twice. The branch for types 10 and 111 formats with "10" and has no null check, while setUnlockPrivilegeTimes tests quickDescription for null before it formats. Both catch the exception, print it and keep the text, so the outcome is equal, but a null description leaves a stack trace in one case and not in the other.

I want the loop to read as a plain sequence: stamp the gender, skip if hidden, fill the text, note the position, keep the entry. To get there I collect the kept entries in a fresh ArrayList called shownList and never change the parsed list while walking it. A hidden entry then needs nothing but continue, and there is no counter left to repair.

The hiding rules move into isPrivilegeShown, which takes a type and the user and answers for all types in one switch. Types 1 and 101 return the channel check's answer, types 10 and 111 return the negated flavor check, and everything else is shown. The arguments to both checks stay exactly as they are, including the fixed string given to the flavor check. That argument looks odd next to the method's name, but changing it would change which entries appear, and that is not the aim here.

Swapping the index loop for an explicit Iterator with its remove method would also get rid of the size bookkeeping. I decide against it because the selected position would still need its own counter, and the removal would still be scattered through the switch. With a second list, the position is simply shownList.size() just before the entry is added, so the number and the list cannot drift apart.

The text filling goes into fillQuickDescription, which takes the entry and the value to insert. I declare the value as Object, because the unlock branch passes whatever item.getValue() returns or a single space, and String.format accepts any object. The choice of unlock item in setUnlockPrivilegeTimes, with its gender and membership conditions, stays as it is. Only the last step of that method now goes through the shared helper.

Take a list with types 1, 2 and 10, a failing channel check, a flavor check that returns false, and selectPrivilege 2. At present i is 0 and size is 3; type 1 is removed, size becomes 2, and type 2 is examined at i equal to 0, so selectPosition is 0. A type 10 text of "%s a day" becomes "10 a day". Under the new loop type 1 is skipped, shownList is empty when type 2 arrives, selectPosition is again 0, and type 10 follows with the same text.

Now give a type 111 entry a null description, with the flavor check again false. Today String.format(null, "10") throws, the catch block prints the trace, and null is written back. With the helper the null test comes first, so null is written back without any exception. The entry itself is the same either way. The missing log entry is the only difference I expect anyone to notice, and it is wanted.

Some details have to survive. If several entries share the selected type, the last one wins, because each match overwrites selectPosition; that still holds when the position comes from shownList.size(). If the selected entry itself is hidden, the code reaches continue before the comparison, so the value remains -1. A text that is not a valid format, such as a lone "100%", still throws inside the try block and is kept as written.

The null result of parsing also needs care. The whole block is guarded by vipPrivilegeList != null, and I assign shownList back to that variable only inside the guard. A failed parse therefore still hands null to the VipPrivilegeContainer constructor rather than an empty list, which receivers may probably tell apart. Because the variable keeps its ArrayList type, the constructor call needs no change either.

The screens that load these lists ask for either a concrete privilege type or 0, and they all go through the read methods, whose signatures I leave alone. Both new helpers are private, so nothing outside the class has to follow. The lookup of the unlock config also stays within the branch for types 1, 2, 101 and 102, so a list without those types still never asks for it.

Tests should pin the result of the whole mapping, not the helpers. Useful cases are a hidden first entry, a hidden last entry, two hidden entries in a row, and a selected type that is hidden, each checking both the kept types and the position. I would add a duplicated selected type to fix the rule that the last one wins, plus null and malformed descriptions for types 2 and 10. The channel and flavor checks are static calls, so how to steer them in a test still has to be worked out.

@@ -183,7 +183,6 @@
                         ArrayList<VipPrivilege> vipPrivilegeList = GsonUtils.gsonToBean(str, listType);
                         int selectPosition = -1;
                         if (vipPrivilegeList != null) {
-                            int i = 0;
                             UserDetailInfo user = userInfo;
                             // Without a passed user, the profile manager's user supplies the
                             // gender and membership state.
@@ -191,26 +190,18 @@
                                 user = ProfileManager.getInstance().getUserModel();
                             }
                             int gender = user.getGender();
-                            int size = vipPrivilegeList.size();
-                            // size is tracked by hand. Removing an entry shifts the later ones
-                            // left, so the loop decrements size and continues without advancing i.
-                            // Example: with three entries and the first removed, i stays 0, size
-                            // becomes 2, and the former second entry is checked next.
-                            while (i < size) {
-                                VipPrivilege vipPrivilege = vipPrivilegeList.get(i);
+                            // Kept entries are collected in file order in a list of their own, so
+                            // a hidden entry is skipped without changing the list being walked.
+                            ArrayList<VipPrivilege> shownList = new ArrayList<>(vipPrivilegeList.size());
+                            for (VipPrivilege vipPrivilege : vipPrivilegeList) {
                                 vipPrivilege.setGender(gender);
                                 int type = vipPrivilege.getType();
+                                if (!isPrivilegeShown(type, user)) {
+                                    continue;
+                                }
                                 switch (type) {
                                     case 1:
                                     case 101:
-                                        // When the channel check fails the entry is dropped.
-                                        // Otherwise control falls through into the unlock-count
-                                        // handling that types 2 and 102 also use.
-                                        if (!ChannelSwitchUtils.isShowWechat(user, true)) {
-                                            vipPrivilegeList.remove(vipPrivilege);
-                                            size--;
-                                            continue;
-                                        }
                                         //VIP|SVIP特权每日解锁次数处理
                                     case 2:
                                     case 102:
@@ -219,37 +210,18 @@
                                         break;
                                     case 10:
                                     case 111:
-                                        // The flavor check is called with a fixed string argument,
-                                        // and when it returns true, types 10 and 111 are dropped
-                                        // from the list.
-                                        boolean isXiaomiOpen = FlavorUtil.isXiaomiOpen("vivo");
-                                        if (isXiaomiOpen) {
-                                            vipPrivilegeList.remove(vipPrivilege);
-                                            size--;
-                                            continue;
-                                        } else {
-                                            String quickDescription = vipPrivilege.getQuickDescription();
-                                            try {
-                                                // The single placeholder is filled with the string
-                                                // "10". A null description, or one whose placeholder
-                                                // does not match, throws; the exception is logged
-                                                // and the text is kept unchanged.
-                                                quickDescription = String.format(quickDescription, "10");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            vipPrivilege.setQuickDescription(quickDescription);
-                                        }
+                                        fillQuickDescription(vipPrivilege, "10");
                                         break;
                                 }
-                                // i here counts only the entries kept so far, so the recorded
-                                // position is valid in the returned list. When several entries
-                                // share the type, the last one wins.
+                                // The size before adding is the index this entry is about to
+                                // take in the returned list. When several entries share the
+                                // type, the last one wins.
                                 if (selectPrivilege == type) {
-                                    selectPosition = i;
+                                    selectPosition = shownList.size();
                                 }
-                                i++;
+                                shownList.add(vipPrivilege);
                             }
+                            vipPrivilegeList = shownList;
                         }
                         VipPrivilegeContainer container = new VipPrivilegeContainer(vipPrivilegeList);
                         container.setSelectPosition(selectPosition);
@@ -260,6 +232,26 @@
     }
 
     /**
+     * Tells whether an entry of the given type is kept in the list. Types 1 and 101 depend on the
+     * channel check for the user, types 10 and 111 on the flavor check, and every other type is
+     * always kept. A new rule for hiding a privilege belongs here.
+     */
+    private static boolean isPrivilegeShown(int type, UserDetailInfo user) {
+        switch (type) {
+            case 1:
+            case 101:
+                return ChannelSwitchUtils.isShowWechat(user, true);
+            case 10:
+            case 111:
+                // The flavor check is called with a fixed string argument, and the entry is hidden
+                // when it returns true.
+                return !FlavorUtil.isXiaomiOpen("vivo");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Picks an unlock config entry. Types 1 and 2 use the woman or man entry by gender, switching
      * to the VIP variant when checkWXLogic is set or the user is VIP. Types 101 and 102 use the
      * man SVIP entry only for gender 1 with checkWXLogic set or an SVIP user. In every other case
@@ -269,7 +261,6 @@
     private static void setUnlockPrivilegeTimes(int type, boolean checkWXLogic, VipPrivilege vipPrivilege, AppConfig.UnlockDTO unlock, UserDetailInfo userInfo) {
         AppConfigItem item = null;
 
-        String quickDescription = vipPrivilege.getQuickDescription();
         int gender = userInfo.getGender();
         switch (type) {
             case 1:
@@ -299,11 +290,18 @@
             default:
                 break;
         }
-        // A null description stays null. A format failure is logged and the unformatted text is
-        // kept.
+        fillQuickDescription(vipPrivilege, item != null ? item.getValue() : " ");
+    }
+
+    /**
+     * Puts value into the placeholder of the entry's quick description. A null description stays
+     * null. A format failure is logged and the unformatted text is kept.
+     */
+    private static void fillQuickDescription(VipPrivilege vipPrivilege, Object value) {
+        String quickDescription = vipPrivilege.getQuickDescription();
         if (quickDescription != null) {
             try {
-                quickDescription = String.format(quickDescription, item != null ? item.getValue() : " ");
+                quickDescription = String.format(quickDescription, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
